The size template bean keeps length, width and height as strings and the unit as a bare int. Every screen that wants to compare sizes or do arithmetic has to parse the strings itself and remember that unit 1 means metres and anything else centimetres. That is easy to get wrong and already repeated in the display code. The bean should offer each dimension as a number in one fixed unit, centimetres, with a clear result for blank or non-numeric input. The raw string getters, the stored values and what goes to the server must not change.

Today the bean is a plain holder. The three dimension fields, slength, swidth and sheight, are strings, and unit is an int. The header comment says outright that no arithmetic or unit conversion happens here and that callers must parse the strings themselves. The comment on unit adds that it is not applied to the strings. So the data is there, but its meaning lives only in the callers.

That meaning does exist in the program. The list adapter builds its label as the name followed by "(米)" when getUnit() returns 1 and "(厘米)" otherwise. So 1 is metres and every other code is centimetres. Any new feature that needs numbers, such as comparing two templates or checking that a size is plausible, would have to copy that rule and its own parsing. Two templates with the same room size but different units would look different if someone compared the strings or the parsed values directly.

I want the bean to answer one question itself: what is this dimension in centimetres? I will add a public constant for the metre code, a small predicate telling whether the template is in metres, and three getters that return length, width and height as doubles in centimetres. The existing getSlength, getSwidth and getSheight stay exactly as they are, because the detail activity puts their raw values into the request parameters under "slength", "swidth" and "sheight". The update screen also writes getSheight() straight into a text field. Rewriting or normalising the stored strings would change what reaches the server and what the user sees, so the conversion has to sit beside the strings, not replace them.

I considered changing the fields to numbers, or adding parallel numeric fields filled in by the setters. Both reshape a bean that is probably built by JSON deserialisation and used by the request code, and both invite the two copies to drift apart. A computed getter reads the current string and the current unit on every call, so it is always consistent with whatever the setters or the constructors last stored. That is the least intrusive way. I choose centimetres as the single target unit because converting metres to centimetres only multiplies by 100, and centimetre values then pass through unchanged.

The parsing sits in one private helper so the three getters cannot diverge. It returns Double.NaN for a null string and for anything Double.parseDouble rejects. That covers the empty string and text such as "abc". I prefer NaN to throwing, because the field comment already promises that null and non-numeric values are kept as is. A template built with the no-argument constructor has all four strings null, so asking it for a dimension must not crash. NaN is also hard to mistake for a real measurement. Returning 0 would look like a valid but empty size. I trim the string before parsing, although Double.parseDouble already ignores leading and trailing spaces, so stray spaces from an input field would not turn a usable value into NaN anyway.

Some edge cases matter. The strings "NaN" and "Infinity" are accepted by Double.parseDouble, so they come back as NaN and infinity. I think that is acceptable and needs no special handling. A unit of 0, 2 or any negative value counts as centimetres, which matches the adapter's "== 1" test rather than defining a stricter set of codes. I deliberately define only the metre constant. The program never shows which number the centimetre code is supposed to be, so inventing one would be guesswork.

Here are two examples. Take a bean with slength "2.5" and unit 1. Today getSlength() returns "2.5" and the caller must work out the rest. After the change getSlength() still returns "2.5" and getLengthInCm() returns 250.0. Now take sheight "280" with unit 0. getSheight() is "280" before and after, and getHeightInCm() returns 280.0 because no scaling applies. A bean from the no-argument constructor gives NaN from all three new getters, and its raw getters still return null.

Nothing else in the program has to change. Every existing call, including setRtypeid, getSid, getUnit and the constructors, keeps its signature and behaviour. SizeInfoJsonBean keeps holding an ArrayList of these beans. The new members are additions only. Adding a public static constant and public instance getters to a bean could in principle expose extra properties to a serialiser that goes through getters. I still have to check how the bean is serialised, but the request parameters are built by hand from named getters, so the outgoing request is unaffected.

The comments need care, because two of them become false. The class header claims the bean does no conversion, and the unit comment says the unit is not applied. I will rewrite both to say that the stored strings are never altered and that only the new centimetre getters apply the unit. The comment on slength, which says values are stored as given, stays true and stays.

A unit test should pin down several things. Metre scaling should be tested with an exactly representable value such as "2.5" giving 250.0. Centimetre pass-through should be tested for unit 0 and for an arbitrary code such as 7. NaN should be checked with Double.isNaN for null, "" and "abc". Surrounding spaces should be tolerated. The raw string getters should return exactly what was set, before and after any call to the numeric getters. The test should also confirm that isMeterUnit follows setUnit, so that changing the unit after construction changes the converted results.

@@ -1,11 +1,18 @@
 /*
  * Size template entry: the ids sid, pid, uid and rtypeid, a name, three dimensions and a unit
- * code. Length, width and height are strings while unit is an int, so this bean does no arithmetic
- * or unit conversion, and callers must parse the strings themselves.
+ * code. Length, width and height are kept as the strings they arrive as, while unit is an int.
+ * The raw getters return those strings untouched; the *InCm getters parse them and scale by the
+ * unit code (1 means metres, anything else centimetres) so callers need not repeat that logic.
  */
 package com.miratix.deco.jsonbean;
 
 public class SizeTplJsonBean extends BaseJsonBean{
+    /**
+     * Unit code meaning the dimension strings are in metres; any other code is read as
+     * centimetres.
+     */
+    public static final int UNIT_METER = 1;
+
     private int sid;
     private int pid;
     private int uid;
@@ -19,7 +26,8 @@
     private String swidth;
     private String sheight;
     /**
-     * Plain int held beside the dimension strings; it is not applied to them here.
+     * Plain int held beside the dimension strings. The stored strings are never rewritten; the
+     * code is only applied by the *InCm getters.
      */
     private int unit;
     
@@ -94,6 +102,34 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * True when the unit code is UNIT_METER.
+     */
+    public boolean isMeterUnit() {
+        return unit == UNIT_METER;
+    }
+
+    /**
+     * Length in centimetres, or NaN if slength is null or not a number.
+     */
+    public double getLengthInCm() {
+        return toCentimeters(slength);
+    }
+
+    /**
+     * Width in centimetres, or NaN if swidth is null or not a number.
+     */
+    public double getWidthInCm() {
+        return toCentimeters(swidth);
+    }
+
+    /**
+     * Height in centimetres, or NaN if sheight is null or not a number.
+     */
+    public double getHeightInCm() {
+        return toCentimeters(sheight);
+    }
     
     /**
      * Takes ret from the caller, so a bean built here can carry a nonzero status, unlike
@@ -131,4 +167,20 @@
     public SizeTplJsonBean(int id, String msg) {
         super(id, 0, msg);
     }
+
+    /**
+     * Parses a dimension string and scales it to centimetres using the unit code.
+     */
+    private double toCentimeters(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isMeterUnit() ? parsed * 100 : parsed;
+    }
 }
